The search tests cover one egg search, one empty search, a single history-plus-keyword suggestion check and an answered voice search. Several everyday paths are left unchecked. A second search could leave the first search's recipes in the grid. Keyword suggestions are never checked on their own, before any history exists, or in upper case. Submitting the same query twice could add a duplicate history line. Backing out of the voice recognizer could still open the web search page. These should be pinned by tests so regressions in the search box show up here.

The class starts every test from an app launched against the local server. It drives the toolbar search box through a few helpers: `field()` finds the first EditText inside the first `R.id.searchView`, and `search()` types and submits a query. `suggestions()` takes the grandparent's second child as the suggestion list. The four tests check four things. "egg" yields four recipes under an "egg" heading. "pizza" yields an empty grid under a "pizza" heading. A submitted "fried rice" leads the suggestions for "fri", ahead of two recipe names. A recognizer answer of "miso soup" opens the standalone search page with `q=miso+soup`.

What these tests never do is exercise a second step on the same screen, or the unhappy branch of a step. Each search test submits exactly one query into a fresh grid. That means a grid that appends new rows, or keeps stale rows under a new heading, would pass all of them.

The suggestion test only checks the list after a history entry exists. So it cannot tell whether keyword matching works by itself. Its comment claims matching ignores case, but every query it types is lower case.

The history is written once. A list that grows a duplicate "fried rice" line on each submission would go unnoticed.

The voice test only covers `RESULT_OK` with texts. The far more common way a user leaves the recognizer is backing out. That delivers `RESULT_CANCELED`, usually with no data intent at all. Nothing checks that this leaves the user on the main screen.

I want four new cases, one per gap. The first is `aSecondQueryReplacesTheEarlierResults`. It searches "egg", waits until the grid holds at least one dish name, then searches "pizza". It waits for the heading to become exactly "pizza", gives the same 500 ms grace the empty-result test already uses, and then requires no dish names and the single heading "pizza".

Pairing a matching query with a non-matching one is deliberate. The second query's correct result is empty. So any egg row still present after the wait is unambiguously stale, rather than possibly a legitimate match that happens to overlap. Under the present lines nothing runs this sequence. With the new test, a grid that kept "Egg Drop Soup" and the other three egg recipes under a "pizza" heading would fail on the dish-name check.

One assumption has to hold: after the first search the toolbar box is still reachable through `field()`. `field()` looks through `home.views`, which probably reads the current screen. If the results live in the same activity, or in one with its own searchView, this works. That still has to be checked against how `HomeApp` resolves views.

The second case, `keywordSuggestionsIgnoreCaseBeforeAnySearch`, waits for the suggestion adapter the way the existing test does. It then types "fri" and "FRI" in turn, expecting "Egg Fried Rice" and "Stir-fried Udon" both times. The expected list comes straight from the existing assertion. There, "fri" produced exactly the history entry followed by those two names. With no history, only the two names should remain. The server's other keywords evidently contain nothing else matching "fri", or they would already appear in that assertion.

The upper-case query is the point of this case. Today the comment's claim about case is backed by "Fried" and "Stir-fried" matching a lower-case "fri", which only shows mixed-case targets. An upper-case query shows the comparison folds both sides.

This relies on each test starting with an empty history. Robolectric gives each test a fresh application and fresh shared preferences, so a history saved by the older test should not leak in.

The third case, `repeatingASearchKeepsOneHistoryEntry`, submits "fried rice" twice, each followed by the same one-second settle the existing test uses. It then types "fri" and expects the identical three-item list "fried rice", "Egg Fried Rice", "Stir-fried Udon". If the history stored duplicates, the list would start with two "fried rice" entries and the comparison would fail. Comparing the whole list, as the file already does everywhere, also pins that the single history entry still comes first.

The fourth case, `aCancelledRecognizerStaysOnTheMainScreen`, clicks the microphone and takes the started activity-for-result. It checks that the intent action is `ACTION_RECOGNIZE_SPEECH`, as the answered case does. It then answers with `RESULT_CANCELED` and a null data intent, which is how Android commonly delivers a cancel. After two seconds of running it asserts `home.launcher.current() == main`. Passing null rather than an empty Intent is intentional. A handler that reads `EXTRA_RESULTS` from the data without looking at the result code would throw here, and that is exactly the kind of fault this case should surface.

I considered also asserting that `page()` is null. I decided against it, because `page()` looks for `webView_main` among the current views, and the main screen itself may host such a view. Checking the current activity is the reliable signal. It is the same one the answered case negates with `current() != main`.

Several tests now repeat the same small steps, so I am pulling them into private helpers next to `suggestions()`. `mic()` holds the sibling-of-the-field lookup that the voice test does inline today. Both voice tests need it, and having one copy means a layout change breaks in one place. `type(text)` clicks the field, sets the text and runs 300 ms without submitting. That is exactly the three lines the suggestion test has inline, so the existing test switches to it with no change in behaviour. `awaitHeading(query)` wraps the wait on the heading equalling a one-element list of the query, with the same 10000 ms budget. The empty-result test switches to it, and the second-query test reuses it.

I am leaving `search()` as it is rather than routing it through `type()`. Doing that would add a 300 ms run between setting the text and firing `IME_ACTION_SEARCH`. That changes the timing every existing search relies on, for no gain.

All the new code uses only what the file already calls: the launcher's `run` and `runUntil`, `texts`, `textsIn`, `grid`, `main`, `shadowOf`, `receiveResult` and `RecognizerIntent`. No import changes. Every existing check stays as strict as before. The three tests that move to helpers perform the same waits with the same limits and the same assertions. The comment about where the microphone sits moves onto `mic()` so it stays true.

@@ -76,14 +76,39 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheEarlierResults() throws Exception {
+        search("egg");
+        assertTrue(home.launcher.runUntil(() -> home.grid() != null && !home.texts(home.grid(), R.id.dishname).isEmpty(), 10000));
+
+        // A query with no match after one with matches: any dish name left once the heading has
+        // changed can only be a stale egg row, never a legitimate match for the new query.
+        search("pizza");
+        awaitHeading("pizza");
+        home.launcher.run(500);
+        assertEquals(Collections.emptyList(), home.texts(home.grid(), R.id.dishname));
+        assertEquals(Arrays.asList("pizza"), home.texts(home.grid(), R.id.category_name));
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsTheGridWithoutRecipes() throws Exception {
         search("pizza");
         // With no dishes there is nothing to wait for, so the wait is on the heading equalling the
         // query; 500 ms more then gives late rows a chance to appear before checking that none
         // did.
-        assertTrue(home.launcher.runUntil(() -> home.grid() != null && home.texts(home.grid(), R.id.category_name).equals(Arrays.asList("pizza")), 10000));
+        awaitHeading("pizza");
         home.launcher.run(500);
         assertEquals(Collections.emptyList(), home.texts(home.grid(), R.id.dishname));
+    }
+
+    @Test
+    public void keywordSuggestionsIgnoreCaseBeforeAnySearch() throws Exception {
+        assertTrue(home.launcher.runUntil(() -> suggestions().getAdapter() != null, 10000));
+        // With an empty history only the recipe names match; typing in upper case must give the
+        // same list, so the comparison folds the case of the query as well as of the names.
+        type("fri");
+        assertEquals(Arrays.asList("Egg Fried Rice", "Stir-fried Udon"), home.textsIn(suggestions()));
+        type("FRI");
+        assertEquals(Arrays.asList("Egg Fried Rice", "Stir-fried Udon"), home.textsIn(suggestions()));
     }
 
     @Test
@@ -95,9 +120,7 @@
         search("fried rice");
         home.launcher.run(1000);
 
-        field().performClick();
-        field().setText("fri");
-        home.launcher.run(300);
+        type("fri");
         // The history entry comes before the two recipe names; fri matches Fried and Stir-fried,
         // so matching ignores case and is not limited to the start of a name.
         assertEquals(Arrays.asList("fried rice", "Egg Fried Rice", "Stir-fried Udon"), home.textsIn(suggestions()));
@@ -112,11 +135,22 @@
     }
 
     @Test
+    public void repeatingASearchKeepsOneHistoryEntry() throws Exception {
+        assertTrue(home.launcher.runUntil(() -> suggestions().getAdapter() != null, 10000));
+        search("fried rice");
+        home.launcher.run(1000);
+        search("fried rice");
+        home.launcher.run(1000);
+
+        type("fri");
+        // The second submission must not add a second history line ahead of the recipe names.
+        assertEquals(Arrays.asList("fried rice", "Egg Fried Rice", "Stir-fried Udon"), home.textsIn(suggestions()));
+    }
+
+    @Test
     public void theRecognizersResultOpensTheWebSearchPage() throws Exception {
         MainActivity main = home.main();
-        // The microphone is the sibling right after the edit field within the field's parent.
-        View mic = ((ViewGroup) field().getParent()).getChildAt(((ViewGroup) field().getParent()).indexOfChild(field()) + 1);
-        mic.performClick();
+        mic().performClick();
         // The click must start an activity for result; the shadow records it so the test can
         // answer it.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -132,6 +166,21 @@
         // form-encoded as a plus, and anything may follow the ampersand.
         assertTrue(home.launcher.runUntil(() -> home.launcher.current() != main && page() != null
                 && page().startsWith("file:///android_asset/play/searchStandalone.html?q=miso+soup&"), 10000));
+    }
+
+    @Test
+    public void aCancelledRecognizerStaysOnTheMainScreen() throws Exception {
+        MainActivity main = home.main();
+        mic().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+
+        // Backing out of the recognizer answers with RESULT_CANCELED and, as Android commonly
+        // delivers it, no data intent at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        home.launcher.run(2000);
+        // No web search page may open: the main screen is still the current one.
+        assertTrue(home.launcher.current() == main);
     }
 
     private EditText field() {
@@ -164,6 +213,25 @@
         return (RecyclerView) column.getChildAt(1);
     }
 
+    /** The microphone: the sibling right after the edit field within the field's parent. */
+    private View mic() {
+        ViewGroup parent = (ViewGroup) field().getParent();
+        return parent.getChildAt(parent.indexOfChild(field()) + 1);
+    }
+
+    /** Types text into the search box without submitting it, then lets the suggestions update. */
+    private void type(String text) throws Exception {
+        field().performClick();
+        field().setText(text);
+        home.launcher.run(300);
+    }
+
+    /** Waits until the grid is headed by the query alone, as it is once that search's results show. */
+    private void awaitHeading(String query) throws Exception {
+        assertTrue(home.launcher.runUntil(() -> home.grid() != null
+                && home.texts(home.grid(), R.id.category_name).equals(Arrays.asList(query)), 10000));
+    }
+
     /** Types the query into the search box and submits it with the keyboard's search key. */
     private void search(String query) throws Exception {
         EditText field = field();
